When the host intent asks for an immediate share, the breakdown decides whether to share from the sharing parameter and that intent flag alone. The flag is still there if the screen is recreated while the share is open, for example after a rotation, so a second share starts over the first. One request should lead to one automatic share, however often the screen is rebuilt, including after the system restores it from saved state. A share still waiting to begin should also be dropped if its fragment is no longer attached. The first automatic share must otherwise work as today.

The automatic share is decided at the end of the screen setup. The condition reads two things: the sharing parameter, and the boolean extra IMMEDIATELY_SHARE_BREAKDOWN on the host activity's intent, which defaults to false. If both are true, a runnable is posted to m_screensContainer and calls shareBreakdown with the breakdown container it finds there. Nothing in this decision records that the share has already happened.

That gap matters because the intent outlives the fragment instance. When Android recreates an activity after a configuration change, or restores it later, it hands the new activity the same intent with the same extras. The request is meant as a one-time instruction, but the code reads it as a standing property of the screen. The share result is what finishes the host, so while a share is still open the host exists and can be recreated underneath it.

Take an intent with the extra set to true and the sharing parameter on. On first creation the condition is true and true, so the share starts. If the device rotates while the share is open, the rebuilt fragment evaluates true and true again and posts a second share. With the new condition the first pass sees a started flag of false and proceeds exactly as before. The flag becomes true and is saved, the rebuilt fragment reads it back, and its condition is false from the first operand. An intent without the extra gives false in both versions, whatever the flag holds.

The obvious alternative is to remove the extra from the intent once the share has begun. It is shorter, but it changes an object the activity owns, and the change only lasts as long as that in-memory intent does. If the process is killed and the task restored, the system supplies the intent it was originally given and the extra is back. Saved instance state survives both a rotation and that kind of restore, so it is the better home for this fact. It also keeps the fragment's bookkeeping inside the fragment.

I also don't want to skip the share merely because the saved bundle is non-null. The setup waits for the foods database, so the screen can be recreated before any share has begun. Treating every recreation as proof of a finished share would silently lose the request in that case. An explicit boolean separates "recreated before the share" from "recreated after it", and only the second should suppress anything.

For the same reason the boolean is set inside the posted runnable, immediately before shareBreakdown is called, and not when the runnable is queued. If state is saved between the two, it records false, and the next instance still honours the request. One narrow window remains: if the share begins after state has already been saved and the host is then recreated, the saved value is stale and the share can repeat. I accept that, because repeating a share is milder than never offering it.

Leaving the mark to the runnable opens one more case. The old fragment can be torn down while its runnable is still in the queue, and the replacement will queue its own. The old one must not go on to use a launcher that belongs to a fragment no longer attached. Checking isAdded at the start of the runnable makes it return quietly, without setting the mark, so the replacement's share is the only one. For a fragment that stays attached the check passes and the call is the same as now.

I read the value back in onCreate and not when the view is created. onCreate runs once per fragment instance, so if only the view is rebuilt, the field keeps what it learned in memory. It also covers a restored fragment whose view isn't built before state is saved again: the value is loaded and written back out without depending on the view. With a null bundle the field keeps its default of false, which is right for a fresh launch.

This relies on the host letting the fragment manager restore the existing fragment instead of placing a brand-new one on every creation, because a new fragment would receive no saved state. That is probably how the activity behaves, but it still has to be checked. Injection needs no change: the generated component passes the fragment to its injectors, and the new field is plain state that no injector has to supply. The class description also needs to say that the automatic share happens once.

A test should launch with the extra and the parameter both true, let the share begin, recreate the host, and expect exactly one share request. A second should recreate before the setup has run and still expect one share. A third should launch without the extra, recreate, and expect none. I would also cover a fragment that is detached while its runnable waits, confirming that no share comes from it and that its mark stays false.

@@ -5,8 +5,9 @@
  * when that database is available does setupBreakdownScreens load the day and budget and build
  * each screen. Each screen has a budget bar, a nutrient-free cell, three food-color cells and,
  * when the sharing parameter is on, a share button. A share can also start by itself when the host
- * intent asks for it, and the share result handler tracks the outcome and then finishes the host
- * activity.
+ * intent asks for it; that happens only once, even if the fragment is recreated, because the saved
+ * state remembers that it started. The share result handler tracks the outcome and then finishes
+ * the host activity.
  */
 package com.solveren.foodlogging.mealbreakdown;
 
@@ -76,6 +77,17 @@
 
 public class BreakdownFragment extends BaseFragment implements SegmentedControlInputView.OnClickListener {
     /**
+     * Saved-state key for m_automaticShareStarted.
+     */
+    private static final String STATE_AUTOMATIC_SHARE_STARTED = "automatic_share_started";
+
+    /**
+     * True once the share requested by the host intent has been started. The intent keeps its flag
+     * when the host is recreated, so this is what stops the same request from sharing again.
+     */
+    private boolean m_automaticShareStarted = false;
+
+    /**
      * Set in onViewCreated; null until then, so the static accessors and setup must not run
      * earlier.
      */
@@ -324,8 +336,10 @@
         // Handle automatic sharing if requested
         Boolean sharingFeatureEnabled = parameters.getWithDefault(BreakdownSharingUtilsKt.getBreakdownSharingEnabledKey());
         // Both the sharing parameter and the intent flag must be true; an intent without the flag
-        // counts as false.
+        // counts as false. A request that was already served, possibly before the fragment was
+        // recreated, is not served again.
         if (
+                !m_automaticShareStarted &&
                 sharingFeatureEnabled &&
                 requireActivity()
                     .getIntent()
@@ -335,6 +349,15 @@
             // findViewById on the flipper returns the first matching container in child order, so
             // the first screen is shared.
             m_screensContainer.post(() -> {
+                // The fragment can be torn down while this waits in the queue; its replacement
+                // then posts a share of its own, so this one must not run.
+                if (!isAdded()) {
+                    return;
+                }
+
+                // Marked only here, not when posting, so a recreation before this point still
+                // leads to the requested share.
+                m_automaticShareStarted = true;
                 BreakdownSharingUtilsKt.shareBreakdown(
                         m_screensContainer.findViewById(R.id.breakdown_container),
                         parameters.get(BreakdownSharingUtilsKt.getBreakdownSharingCtaUrlKey()),
@@ -366,6 +389,23 @@
                 .build()
                 .inject(this);
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so the value is kept even when the view is rebuilt
+        // or is never created before the state is saved again.
+        if (savedInstanceState != null) {
+            m_automaticShareStarted =
+                savedInstanceState.getBoolean(STATE_AUTOMATIC_SHARE_STARTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTOMATIC_SHARE_STARTED, m_automaticShareStarted);
     }
 
     @Override
